When the calendar map opens on a tablet in a split-screen or freeform window, the day strip can load its data as if it were running on a phone. The device kind is judged from whatever context the interactor receives, so a narrow window passes for a small device. That choice is then kept for as long as the interactor lives, even if the window is enlarged later. A tablet should count as a tablet whatever size its window has at that moment. Phones, and any context already recognised as a tablet, must keep today's result.

The last argument of `LoadDaysDataInteractorImpl` is a `Device`, and today it comes directly from `DeviceConfigurationUtils.isTablet(context)`. That call takes nothing but a `Context`, so it probably answers from the resources of that context, most likely through a smallest-width qualifier. On Android those resources describe the window, not the hardware. In split-screen or freeform mode, `smallestScreenWidthDp` can fall well below the value that the same tablet has in full screen. The code therefore asks how large the window is, while the `Device` argument is meant to say what the device is.

The scope makes the mistake last. `provideLoadDaysDataInteractor` is annotated with `CalendarMapMviScope`, and its comment says that the device is chosen once. If the screen first opens in a narrow pane, the interactor holds `Device.PHONE` and keeps it after the user expands the window. How much this matters depends on which `Context` the component binds, which I still have to check. An activity context is the clearest case.

Take a tablet whose display is 2560 by 1600 pixels at 320 dpi, with the calendar map in a pane whose `smallestScreenWidthDp` is 400. Assume that `isTablet` starts at 600 dp, which is the usual boundary. The present line passes the pane's context, `isTablet` returns false, and the interactor gets `Device.PHONE`. With the new lines, the shorter display side gives 1600 * 160 / 320, which is 800 dp. That is more than 400, so `isTablet` receives a context with a smallest width of 800 dp and the result is `Device.TABLET`.

I could compare the display width with 600 directly in the module, but that would create a second definition of a tablet beside `DeviceConfigurationUtils`, and the two could drift apart. Instead I keep asking `isTablet` and correct only the context that it looks at. `createConfigurationContext` serves this purpose, because it returns a context whose resources follow the given configuration. I also considered passing `context.applicationContext`, but the application's configuration can follow the current window on some Android versions, so it is not a dependable description of the display.

Dropping the scope annotation would not help either. A new interactor created in the same narrow pane would still get `Device.PHONE`, and whoever already holds the old one would keep it. Reading the whole display removes the dependence on window size at the moment of creation, so choosing once becomes harmless for ordinary tablets. A foldable that changes its active display while the interactor is alive still keeps the first choice. That is a separate question, and I leave it alone.

The correction must only ever widen. A phone with a 1080 by 2400 display at 420 dpi yields 1080 * 160 / 420, which is 411 dp in integer arithmetic. If its full-screen configuration also says 411, the original context is returned untouched and the answer is `Device.PHONE`, as before. The same early return covers a window on a larger external display: its own width exceeds that of the default display, so a context that counts as a tablet today still does. If the default display cannot be obtained, I also fall back to the original context.

`getRealMetrics` is deprecated on recent Android versions, but it still works and gives the display size without the window taken into account, so I suppress that warning on the one helper that needs it. The adjusted context is used only for the `isTablet` question and is not stored. The signature of `provideLoadDaysDataInteractor` has to stay, since the generated Dagger factory calls it with `crud` and `context`. Its comment needs updating, because it currently ties the choice to the context as it was provided.

A test should pin down three cases: a narrow window on a wide display gives `Device.TABLET`, a phone gives `Device.PHONE` both in full screen and in a split window, and a context wider than the default display reaches `isTablet` unchanged. Before relying on this, I would confirm that `isTablet` does read the smallest width. If it uses the size bucket in `screenLayout` instead, that field would need the same treatment.

@@ -7,6 +7,10 @@
 package ru.gardetra.sbis.calendar.screens.calendar_map.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 import dagger.Module
 import dagger.Provides
@@ -51,8 +55,9 @@
 
     /**
      * Days are loaded as INTERVAL groups for PICKER_ACTIVITY. The device is chosen once, when the
-     * interactor is provided: a context that DeviceConfigurationUtils reports as a tablet gives
-     * Device.TABLET, and any other gives Device.PHONE.
+     * interactor is provided, and is judged by the whole display and not by the current window:
+     * a tablet gives Device.TABLET even in a narrow split-screen window, and any other device
+     * gives Device.PHONE.
      */
     @CalendarMapMviScope
     @Provides
@@ -63,6 +68,31 @@
         crud.commandWrapper.repository,
         GroupOfDayType.INTERVAL,
         CallingScreen.PICKER_ACTIVITY,
-        if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
+        deviceFor(context)
     )
+
+    private fun deviceFor(context: Context): Device {
+        val isTablet = DeviceConfigurationUtils.isTablet(wholeDisplayContext(context))
+        return if (isTablet) Device.TABLET else Device.PHONE
+    }
+
+    /**
+     * Returns a context whose smallest width is that of the default display, so that a split-screen
+     * or freeform window does not pass for a smaller device. A context that is already at least as
+     * wide is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun wholeDisplayContext(context: Context): Context {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return context
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val displayWidthDp = minOf(metrics.widthPixels, metrics.heightPixels) *
+            DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+
+        val configuration = Configuration(context.resources.configuration)
+        if (displayWidthDp <= configuration.smallestScreenWidthDp) return context
+        configuration.smallestScreenWidthDp = displayWidthDp
+        return context.createConfigurationContext(configuration)
+    }
 }
